The opening hours on the store details screen always run Monday to Sunday, so by midweek part of the list is already over. Where the week starts on Sunday, a Sunday visitor even sees today's highlighted row carrying the date one week ahead. The list is also built only once, so a screen left open overnight keeps yesterday highlighted. Show the hours for today and the following six days, today first and highlighted, each with its correct date, and keep the list right when the day changes while the screen is open or in the background. Nothing else on the screen should change.

The hours section is built by populateStoreHours. It takes the current calendar, notes today's weekday, creates seven StoreHourItem objects in a fixed Monday to Sunday order, and flags the one whose weekday matches. Then it moves the calendar to Monday with calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and walks the items, advancing the calendar by one day after each view. So the hours and the dates come from two separate sequences that agree only if they both start on the same Monday.

The first weakness is usefulness. Someone who opens this screen wants to know whether the store is open now or in the next few days. On Wednesday 12 June 2024 the present code yields Monday 10 June through Sunday 16 June, with the flag on the third row. Two of the seven rows are in the past, and next Monday and Tuesday are absent, although the weekly times for them are known.

The second weakness is an actual error. Setting DAY_OF_WEEK stays within the calendar's current week, and which week that is depends on the locale's first day. In a US locale the week begins on Sunday. On Sunday 9 June 2024 the current week is 9 to 15 June, so Monday resolves to 10 June and the seventh row lands on 16 June. That seventh row is the Sunday item, and its flag is true because today is Sunday. The highlighted row for today therefore gets a calendar for the following Sunday, while the real today has no row at all.

In a locale whose week begins on Monday, the same instant resolves to 3 June and the Sunday row correctly gets 9 June. I could force that behaviour by setting the first day of the week on the calendar before moving it. That is the smallest repair of the date error, but it still leaves a list that is mostly history by the weekend, so I prefer to drop the Monday anchor altogether.

Starting at today removes the dependence on week boundaries. For 12 June the rows become Wednesday 12 June through Tuesday 18 June, with the first one flagged. For Sunday 9 June they become 9 June through Saturday 15 June, again with the first one flagged, and the result is the same in every locale. No step asks which week a date belongs to.

I also want one source of truth per row. Each row's weekday should be read from the same calendar that goes to createStoreHourView, so the times and the date cannot drift apart. A small lookup from weekday to the matching open and close times does this, and it covers all seven Calendar constants. The factory probably formats the day label from the calendar it receives. Each row gets its own copy, so one row can no longer affect the next through a shared object.

The days themselves come from cloning today and adding an offset of zero to six with Calendar.add. That handles month and year ends: starting on Sunday 29 December 2024, the last row is Saturday 4 January 2025. Adding calendar days rather than a fixed number of milliseconds also matters on the days when clocks change, since a 24-hour step could otherwise skip or repeat a date near midnight.

The third weakness is staleness. Once drawn, the rows are never revisited. If the screen is opened on Monday evening and looked at again on Tuesday morning without being recreated, Monday is still flagged. With a list that begins at today this would be more noticeable than before, because the first row would be yesterday, so the refresh belongs with the new ordering.

Two situations need covering. While the activity is started, the system broadcasts for a date change, a manual clock change and a time zone change tell me that the day may be different. While it is stopped I would rather not stay registered, so onStart compares the days itself after registering, which catches anything missed in the background. Registering in onStart and unregistering in onStop keeps the receiver balanced. A timer set for midnight would be an alternative, but it would have to be recalculated for every clock or zone change, which the broadcasts already report.

A broadcast does not by itself justify a redraw. A clock correction of two minutes at noon leaves the date alone, so I compare the new day with the first day on screen and stop if they match. The comparison uses the year and day of year of each calendar in its own zone. That is what I want after a zone change: the calendar remembered from the earlier drawing still yields the date the user was shown, and the new one yields the date where the device now is.

Timing relative to the load needs care. onStart runs before the store has arrived, and both store and storeHoursContainer are lateinit. The remembered first day is null until hours have been drawn once, and the refresh returns immediately in that case. This also covers a failed load, where store is never assigned. When a load succeeds, the first drawing records the day, and only after that can a refresh read the store.

Redrawing means the previous rows have to go first, otherwise a second pass would leave fourteen. Emptying storeHoursContainer completely would be simple, but the layout may declare children of its own there, such as a heading, and I would have to check that. Rows are always appended, so counting them and taking that many from the end is safe either way. On the first drawing the count is zero and nothing is taken away.

The refresh should touch nothing but the hours. Running showStoreDetails again would be easy, but it also calls trackStoreFinder with "details", so leaving the screen open overnight would report a second view. It also runs bindViews, which asks for the map again. Calling only the hours drawing avoids both. The navigator that opens this screen passes a store id and an external id through createIntent, and that contract does not need to move.

The date arithmetic is worth pinning down in plain unit tests, so I keep the list of days and the same-day comparison as internal functions that take calendars and need no activity. A test should feed Sunday 9 June 2024 with both a Sunday-first and a Monday-first week and expect 9 to 15 June each time, then check the year-end case. For the comparison, 23:59 and 00:00 on the next date must differ, while two times on one date must match. A screen test should confirm that a day change leaves exactly seven rows, with only the first flagged, and that an unchanged day leaves the rows alone.

@@ -1,8 +1,10 @@
 package com.obvador.app.client.presentation.store.details
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +45,9 @@
 /**
  * Activity that displays the provided store's details and allows the user to make a phone call to the store or get
  * directions to the store.
+ *
+ * The opening hours cover today and the days that follow it, and are redrawn when the day changes while the activity
+ * is open or in the background.
  */
 class HotTopicStoreDetailsActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -69,6 +74,25 @@
     private val storeRepository: GetStoreUseCase by inject()
     private val phoneFormatter: PhoneNumberFormatter by inject()
 
+    /**
+     * The day the hours list on screen starts with, or null while no hours have been shown.
+     */
+    private var firstDayShown: Calendar? = null
+
+    /**
+     * The number of hour rows currently at the end of the hours container.
+     */
+    private var storeHourRowCount = 0
+
+    /**
+     * Told by the system that the date, the clock or the time zone changed while the activity is started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStoreHoursIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hot_topic_activity_store_details)
@@ -79,6 +103,26 @@
         val externalStoreId = intent.getStringExtra(EXTERNAL_STORE_ID_EXTRA) ?: ""
 
         loadStore(storeId, externalStoreId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Each of these can move the device to another day. All three are sent by the system only.
+        val dayChangeFilter = IntentFilter()
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Nothing is received while the activity is stopped, so a day change in the background is
+        // caught here.
+        refreshStoreHoursIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -117,7 +161,8 @@
     private fun checkRepositoryModelResponse(repositoryModel: RepositoryModel<Store>) {
         // On failure nothing is bound and store stays uninitialised. Views and the map are only
         // set up after a successful load, so setupMap and every click handler can read store
-        // safely.
+        // safely. The hours refresh is safe as well, because it does nothing until hours have been
+        // shown once.
         if (repositoryModel.isSuccess) {
             store = repositoryModel.data
             showStoreDetails()
@@ -134,6 +179,8 @@
         setupCallButton()
         bindDirectionsButton()
         bindStoreDetails()
+        // Reported once per successful load. Redrawing the hours for a new day does not come
+        // through here, so it is not counted as another view.
         contentAnalytics.trackStoreFinder("details", store.name)
     }
 
@@ -234,43 +281,79 @@
             storeDetailsPhoneTextView.text = displayPhoneNumber
         }
 
-        populateStoreHours()
-    }
-
-    /**
-     * Creates [StoreHourItem]s from the store's information, then creates and adds a view for each of the
-     * items
-     */
-    private fun populateStoreHours() {
-        val items = ArrayList<StoreHourItem>()
-
-        val calendar = Calendar.getInstance()
-        // The flag marks the item whose weekday matches today.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val times = store.storeOpenTimes
-        // Items are added Monday through Sunday, and the loop below depends on that order.
-        items.add(StoreHourItem(times.mondayOpenTime, times.mondayCloseTime, dayOfWeek == Calendar.MONDAY))
-        items.add(StoreHourItem(times.tuesdayOpenTime, times.tuesdayCloseTime, dayOfWeek == Calendar.TUESDAY))
-        items.add(StoreHourItem(times.wednesdayOpenTime, times.wednesdayCloseTime, dayOfWeek == Calendar.WEDNESDAY))
-        items.add(StoreHourItem(times.thursdayOpenTime, times.thursdayCloseTime, dayOfWeek == Calendar.THURSDAY))
-        items.add(StoreHourItem(times.fridayOpenTime, times.fridayCloseTime, dayOfWeek == Calendar.FRIDAY))
-        items.add(StoreHourItem(times.saturdayOpenTime, times.saturdayCloseTime, dayOfWeek == Calendar.SATURDAY))
-        items.add(StoreHourItem(times.sundayOpenTime, times.sundayCloseTime, dayOfWeek == Calendar.SUNDAY))
-
-        // Moves the calendar to the Monday of its current week, so the first view gets Monday's
-        // date to match the first item.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        for (storeHour in items) {
+        populateStoreHours(Calendar.getInstance())
+    }
+
+    /**
+     * Shows one row of opening hours for each of the upcoming days, starting with today. Rows from an earlier call
+     * are replaced.
+     *
+     * @param today the current date, which becomes the first and highlighted row
+     */
+    private fun populateStoreHours(today: Calendar) {
+        removeStoreHourRows()
+
+        for (day in upcomingDays(today)) {
+            // The item and the view are both derived from the same day, so the times always belong
+            // to the date they are shown with.
+            val storeHour = createStoreHourItem(day.get(Calendar.DAY_OF_WEEK), isSameDay(day, today))
             val storeHourView = storeHoursFactory.createStoreHourView(
                 this@HotTopicStoreDetailsActivity,
                 storeHoursContainer,
-                calendar,
+                day,
                 storeHour
             )
             storeHoursContainer.addView(storeHourView)
-            // Advancing DAY_OF_MONTH rolls over into the next month, so each following item gets
-            // the next day's date.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            storeHourRowCount++
+        }
+
+        firstDayShown = today
+    }
+
+    /**
+     * Removes the rows added by [populateStoreHours] and leaves any other children of the container in place.
+     */
+    private fun removeStoreHourRows() {
+        // Rows are always appended, so they are the last children of the container.
+        val firstRowIndex = storeHoursContainer.childCount - storeHourRowCount
+        storeHoursContainer.removeViews(firstRowIndex, storeHourRowCount)
+        storeHourRowCount = 0
+    }
+
+    /**
+     * Creates the [StoreHourItem] holding the store's opening hours on the given weekday.
+     *
+     * @param dayOfWeek the weekday, as one of the [Calendar] weekday constants
+     * @param isToday   whether the item stands for the current date
+     * @return the item for that weekday
+     */
+    private fun createStoreHourItem(dayOfWeek: Int, isToday: Boolean): StoreHourItem {
+        val times = store.storeOpenTimes
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> StoreHourItem(times.mondayOpenTime, times.mondayCloseTime, isToday)
+            Calendar.TUESDAY -> StoreHourItem(times.tuesdayOpenTime, times.tuesdayCloseTime, isToday)
+            Calendar.WEDNESDAY -> StoreHourItem(times.wednesdayOpenTime, times.wednesdayCloseTime, isToday)
+            Calendar.THURSDAY -> StoreHourItem(times.thursdayOpenTime, times.thursdayCloseTime, isToday)
+            Calendar.FRIDAY -> StoreHourItem(times.fridayOpenTime, times.fridayCloseTime, isToday)
+            Calendar.SATURDAY -> StoreHourItem(times.saturdayOpenTime, times.saturdayCloseTime, isToday)
+            Calendar.SUNDAY -> StoreHourItem(times.sundayOpenTime, times.sundayCloseTime, isToday)
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Redraws the opening hours if the list on screen no longer starts with the current date.
+     */
+    private fun refreshStoreHoursIfDayChanged() {
+        // Without a first day no hours have been shown: the store is still loading or failed to
+        // load, and neither store nor the views may be read yet.
+        val shownDay = firstDayShown ?: return
+
+        // A clock or time zone change often stays within the same date, and then the rows on
+        // screen are still right.
+        val today = Calendar.getInstance()
+        if (!isSameDay(shownDay, today)) {
+            populateStoreHours(today)
         }
     }
 
@@ -410,6 +493,11 @@
         private const val EXTERNAL_STORE_ID_EXTRA = "externalStoreId"
 
         /**
+         * The number of days in the hours list, today included. One full week shows every weekday once.
+         */
+        private const val DAYS_SHOWN = 7
+
+        /**
          * Returns an intent that will launch [HotTopicStoreDetailsActivity] with the appropriate extras added.
          *
          * @param context         the context
@@ -424,5 +512,33 @@
                 .putExtra(STORE_ID_EXTRA, storeId)
                 .putExtra(EXTERNAL_STORE_ID_EXTRA, externalStoreId)
         }
+
+        /**
+         * Lists the days covered by the hours list, in the order they are shown.
+         *
+         * @param today the first day of the list, which is left unmodified
+         * @return a separate calendar for today and for each of the days that follow it
+         */
+        internal fun upcomingDays(today: Calendar): List<Calendar> {
+            return (0 until DAYS_SHOWN).map { offset ->
+                val day = today.clone() as Calendar
+                // Adding to DAY_OF_MONTH rolls over into the next month or year when needed, and
+                // does not depend on which weekday the locale starts its week with.
+                day.add(Calendar.DAY_OF_MONTH, offset)
+                day
+            }
+        }
+
+        /**
+         * Tells whether two calendars fall on the same date, each read in its own time zone.
+         *
+         * @param first  the first calendar
+         * @param second the second calendar
+         * @return true if both have the same year and day of the year
+         */
+        internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
